A day's heart rate record holds its lowest and highest values, but it cannot say whether the day went over or under a given limit. Callers must compare the raw numbers themselves, and a day without readings, whose average is 0, is easily taken for a dangerously low one. Let the record answer both questions itself, so empty days never count as crossing a limit.

The record for one day carries plain integers for its heart rate, with simple accessors such as the setter that just assigns minHeartRate. Nothing on it interprets those numbers. The class comment explains the table and the date format, but not what a day without readings looks like. I know that the code building these records stores an average of 0 when there are no readings, so zero is a marker here and not a heart rate. That meaning is worth stating where the numbers live.

The trap is on the low side. Take a record left at its integer defaults, with minimum, maximum and average all 0. A caller who wants to know whether the day dropped under 50 would today naturally write a comparison of the minimum with 50, get 0 < 50, and flag a day on which nothing was measured. With the new check the average of 0 is looked at first, so fallsBelowHeartRate(50) gives false. For a day with minimum 46, maximum 128 and average 72, the same call gives true because 46 < 50, exceedsHeartRate(120) gives true because 128 > 120, and exceedsHeartRate(128) gives false.

I use the average as the sign that readings exist, because it is the value I know to be 0 for an empty day. I have not confirmed what minimum and maximum such a day gets, so testing either of them against zero would rest on a guess. Looking at the to-many list instead would also answer the question, but that list is resolved on first access, and a simple comparison should not need a query or an attached entity. The limits come in as arguments, since suitable values probably differ between users and have no place in the stored record.

Both comparisons are strict, so a reading exactly at the limit does not cross it; the comments say so, because callers would otherwise have to guess. Exposing hasHeartRate separately matters too: false from both limit checks can mean a calm day or an empty one, and a screen may want to tell these apart. One thing still has to be checked: if single readings of 0 can be stored among real ones, the minimum would be 0 while the average stays positive, and the day would count as below. Filtering those probably belongs where the readings are collected, so I do not hide it here.

Nothing stored changes, and the new methods only read fields, so existing callers keep what they get. A test should pin down the empty day, which must give false from all three methods even for a generous lower limit, the day with 46, 128 and 72 on both sides, and limits equal to the minimum and the maximum, which must give false.

@@ -8,6 +8,7 @@
 
 /**
  * Heart rate of one day (table heart_rate_record); time is yyyy-MM-dd.
+ * A day without readings has an average of 0, see {@link #hasHeartRate()}.
  */
 public class HeartRateRecord {
 
@@ -85,6 +86,31 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /** Whether the day has any reading; without one the average is 0. */
+    public boolean hasHeartRate() {
+        return averageHeartRate > 0;
+    }
+
+    /**
+     * Whether the highest heart rate of the day lies above the limit.
+     * A value equal to the limit does not count, nor does a day without readings.
+     *
+     * @param limit upper limit in beats per minute
+     */
+    public boolean exceedsHeartRate(int limit) {
+        return hasHeartRate() && maxHeartRate > limit;
+    }
+
+    /**
+     * Whether the lowest heart rate of the day lies below the limit.
+     * A value equal to the limit does not count, nor does a day without readings.
+     *
+     * @param limit lower limit in beats per minute
+     */
+    public boolean fallsBelowHeartRate(int limit) {
+        return hasHeartRate() && minHeartRate < limit;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
